Every edit in an input field reruns calculator, even while inputE_F is still empty. That run parses other fields and ends in a caught exception, although no result is possible. Edits made before inputE_F is filled should be cheap, with the displayed results unchanged.

calculator parses its fields in the order A, C, D, E, F and stops at the first one that is blank or not a number. It signals that stop through java.lang.Double.parseDouble, which throws a NumberFormatException on an empty string. Creating that exception fills in a stack trace on the UI thread, and this happens for each typed character. Since F is read last, a user who fills the form in that order probably pays this cost on every edit until F has a value.

An empty F already rules out a result, whatever the other fields hold. I therefore look up inputE_F first and return if its text is empty, and the later parse of D222D22 uses the same D222Z reference. Checking all five fields up front would also cover forms filled in another order, but it would mean moving every lookup. Testing F alone covers the usual order with one cheap check. If F is filled first and another field is empty, the exception path remains as it is today.

Take A as "1", C as "100", and D, E and F empty. Today A and C are parsed to 1.0 and 100.0, and then parsing the empty D throws. With the check in place, calculator returns before it parses anything. In both versions the result views keep their earlier content. With "1", "100", "50", "0.2" and "150", F is not empty, so all five values are parsed as before.

I use isEmpty so that only the plain empty case is short-circuited. A lone "." or a space in F still reaches parseDouble and is rejected there, and "0" still goes through to the calculation. The KDoc has to mention the early return. CycleTimeTest already runs a complete set of inputs. A useful additional case clears F after a successful calculation and checks that both result views keep their text.

@@ -123,12 +123,20 @@
     }
 
     /**
-     * Parses the fields in order A, C, D, E, F and stops at the first one that is blank or not a
-     * number, such as a lone "." mid-edit. In that case both result views keep what the last
-     * successful run wrote. A zero in E or F is not caught, because Double division gives Infinity
-     * or NaN instead of throwing.
+     * Returns at once while F is still empty, before any field is parsed. Otherwise parses the
+     * fields in order A, C, D, E, F and stops at the first one that is blank or not a number, such
+     * as a lone "." mid-edit. In either case both result views keep what the last successful run
+     * wrote. A zero in E or F is not caught, because Double division gives Infinity or NaN instead
+     * of throwing.
      */
     fun calculator() {
+        // This runs on every edit, and F is the last field to be parsed. Checking it first avoids
+        // parsing the other fields only to end in a NumberFormatException.
+        val D222Z = findViewById(R.id.inputE_F) as EditText
+        if (D222Z.text.isEmpty()) {
+            return
+        }
+
         val N = findViewById(R.id.inputE_A) as EditText
         val D1: Double
         try {
@@ -165,7 +173,6 @@
             return
         }
 
-        val D222Z = findViewById(R.id.inputE_F) as EditText
         var D222D22: Double
         try {
             D222D22 = java.lang.Double.parseDouble(D222Z.text.toString())
